The branch list shows its size in the title, for example "Branches (40)", but that number is taken once when the screen opens. While the user types in the search box the list narrows, yet the title still shows the full count. When a search matches nothing, the empty list sits under a title that still says 40. The title should show how many branches are visible out of the total while a search is active, and go back to the plain total when the search box is cleared.

Today `onCreate` reads the branches from the database into `arraybranch` and calls `setTitle("Branches (" + arraybranch.size() + ")")` once. The comment above that line already says the count stays fixed while the filter narrows the rows. The text watcher's `onTextChanged` only calls `adapter.getFilter().filter(s.toString())` and never touches the title again. Take a list of 40 branches where typing "mech" leaves 3 rows. The title still reads "Branches (40)" above three rows. The title and the list describe different things, and that is worst when no row matches.

The title can't be updated right after the `filter(...)` call in `onTextChanged`. An Android `Filter` runs `performFiltering` on a worker thread and publishes its results to the adapter later, on the main thread. Reading the adapter's count straight after the call would give the count from the previous keystroke. `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. That is the moment the adapter holds the new rows, so I hook the title refresh there. It needs one import, `android.widget.Filter`, and nothing outside what the file already uses.

`onFilterComplete` receives an int. That value is the `count` the adapter's own `performFiltering` put into its results. If the adapter forgot to set it, the value is wrong even though the rows are right. I read `adapter.getCount()` inside the callback instead. The click handler already takes rows with `adapter.getItem(position)` and counts on positions matching the rows on screen. So the adapter's count is very likely the filtered count, the same number the list draws. I name the callback parameter `filtered` so it doesn't read like the watcher's own `count` parameter.

The wording of the title lives in one small helper, `updateTitle(int shown, String query)`, so the first title and every later one come from the same code. The full size is kept in a new field, `totalBranches`, set once from `arraybranch.size()`. I don't re-read it from `arraybranch` each time because an adapter that filters in place might change that list. With an empty query the helper writes "Branches (" + totalBranches + ")". That is exactly today's first title, so the screen still opens with the same text. With any query it writes "Branches (shown of total)". For the example above the title becomes "Branches (3 of 40)". A search with no match gives "Branches (0 of 40)", and clearing the box goes back to "Branches (40)".

I considered comparing `shown` with the total to decide which form to use instead of looking at the query. A search that happens to match every branch would then show the plain total and hide that a filter is on. Checking whether the query is empty follows what the user typed. The query is captured as a final `String` before the call so the callback can use it. Every keystroke gets its own listener with its own query. `Filter` drops requests that are still waiting when a newer one arrives, and it runs the rest in order on one worker. So the last title written belongs to the last text typed.

I check `query.length() == 0` rather than trimming. A query of only spaces still goes to the adapter's filter as it is today. Whether that narrows anything is the adapter's business, and the title then shows "n of total" to match the rows it gets back. I leave the filtering itself alone.

The comment above the first title claims the count stays the same while the filter narrows the rows. That will no longer be true, so I rewrite it to say the title starts from the full count and is refreshed whenever the filter publishes. The comment in `onTextChanged` keeps its note about the empty string and gains a sentence about the title being refreshed after the call returns. The `Every_Time` insert, the click handler and the extras it sends are unchanged.

Callers don't change. The home screen still starts this activity with a plain intent. A test that builds the activity with `Robolectric.buildActivity(All_Branches.class).setup().get()` still sees "Branches (N)" as the first title, because no filter has run yet. A test for the new behaviour would set text on `allbranches_ed_search` and let the main looper and the background work finish. It should then check that the title reads "Branches (k of N)" with k equal to the adapter's count. A second case should clear the text and expect "Branches (N)" again. A third should type something that matches nothing and expect "Branches (0 of N)". Since the result comes back asynchronously, the test has to idle before it checks the title. Otherwise it would see the title from before the filter ran.

The change touches five places: the import, the new field, the first title in `onCreate`, the text watcher and the new helper at the end of the class. All five serve the single goal of keeping the title in step with the visible rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.branora.R;
@@ -32,6 +33,8 @@
     AllBranchAdapter adapter;
     EditText edsearch;
     ListView lst;
+    // Size of the full list read from the database; the title compares the visible rows with it.
+    int totalBranches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,10 @@
         new Every_Time().Insert_data(this, "All Branches", "");
 
         arraybranch = new DatabaseHelper_AllBranches(this).select_Allbranches();
-        // The count is taken once from the full list, so it stays the same while the filter
-        // narrows the rows.
-        setTitle("Branches (" + arraybranch.size() + ")");
+        totalBranches = arraybranch.size();
+        // The title starts with the full count and is refreshed each time the filter publishes
+        // its rows, so it always describes what the list shows.
+        updateTitle(totalBranches, "");
         adapter = new AllBranchAdapter(this, arraybranch);
         lst = (ListView) findViewById(R.id.allbranches_list);
         lst.setAdapter(adapter);
@@ -57,8 +61,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs on every change, so clearing the box passes an empty string to
-                // the filter.
-                adapter.getFilter().filter(s.toString());
+                // the filter. The title is refreshed once the filtered rows are published, which
+                // happens after this call returns.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int filtered) {
+                        // The adapter's own count is read rather than the value passed here, so
+                        // the title matches the rows the list will draw.
+                        updateTitle(adapter.getCount(), query);
+                    }
+                });
             }
         });
 
@@ -77,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Shows the number of branches in the title. With no search text only the full count is shown;
+     * while the user searches, the title reads as the visible rows out of the full list, for
+     * example "Branches (3 of 40)".
+     */
+    void updateTitle(int shown, String query) {
+        if (query.length() == 0) {
+            setTitle("Branches (" + totalBranches + ")");
+        } else {
+            setTitle("Branches (" + shown + " of " + totalBranches + ")");
+        }
+    }
 }
